The route wrapper only reports a gateway and an interface name. On a WIFI or ETHER link that carries several routes on one interface, a caller cannot tell the default route from one that only covers the local subnet, so choosing a gateway comes down to guesswork. Let callers ask a wrapped route whether it is the default route, and whether it covers a given destination address. Take the answers from the platform's own route object. If the platform cannot answer, the result should be false and the failure logged, never thrown. The existing gateway and interface results must stay as they are.

The wrapper holds a raw platform route object and reads it by reflection. It offers two questions today: getGateway and getInterface. Both describe how traffic leaves through the route. Neither says which traffic the route is meant for, and that is half of what a route is. A caller with a list of wrapped routes can compare interface names and look at gateways, but nothing here tells it which entry carries general traffic.

That matters as soon as one interface has more than one route, which is common. Take a link on wlan0 with two routes: a default one, 0.0.0.0/0 through 192.168.1.1, and a connected one, 192.168.1.0/24. Under the present lines getInterface gives "wlan0" for both, so the name does not separate them. getGateway gives 192.168.1.1 for the first. For the second it gives whatever the platform stores for a route without a next hop, which is probably null or an unspecified address depending on the version. Inferring the kind of route from that value is fragile.

The platform route class has its own methods for this, isDefaultRoute and matches, the latter taking an InetAddress. I want to pass those through under the same names, as the two existing getters do. With the example above, isDefaultRoute gives true for the first route and false for the second. For 10.0.0.5, matches gives true on the default route and false on the subnet route. For 192.168.1.20 it gives true on both, because the default route covers every IPv4 address. So matches answers whether a route covers an address. It does not say which of several routes is the best one, and the comment should promise no more than that.

I considered exposing the destination itself and letting callers do the arithmetic. The type of that value probably differs between platform versions, so the wrapper would have to return a plain Object or reflect a second time into another class. Computing the prefix test here would also duplicate logic the platform already has. Asking the raw object two yes-or-no questions keeps the surface small and leaves the decision where the data is.

Each getter currently carries its own lookup, invoke and three-way catch, identical apart from the method name. Two more methods would mean four copies, and matches also needs a parameter type and an argument. I therefore put the reflective call in one private helper, invokeRaw, and have all four methods use it. It takes the method name, an argument array that may be null when the method takes none, and the parameter types as trailing varargs. Both getMethod with no types and invoke with a null argument array are well defined for a method without parameters, so the getters need only a name and a null.

The getters must not change in what they return. The helper looks the method up on the runtime class at every call, catches the same three exceptions, logs e.toString() under the same tag and yields null. getGateway still casts that to InetAddress and getInterface still casts it to String, so a missing method gives null as before, and an unexpected return type still fails at the cast. The loop over RouteInfoCompat objects and the call to create in the link properties wrapper keep compiling and see the same values.

For the new methods I have to choose what a failed call looks like. Returning a nullable Boolean would separate "no" from "could not ask", but it invites an unboxing crash in an ordinary if statement. A primitive boolean that is false on failure is safer: a route is treated as default only when the platform says so. Comparing with Boolean.TRUE.equals covers the null from the helper without a separate branch. The cost is that false is ambiguous, so both comments say it also covers failure, and the log line still records the cause.

Older platform versions may lack a public matches method. getMethod then throws NoSuchMethodException, which is caught, and the answer is false. A null destination is handed to the raw object as it is. If the platform rejects it with an exception, that arrives as InvocationTargetException and also ends as false. I add no check of my own for it.

One existing comment needs care. The one in create says a raw object is always present so that the getters can call mRaw directly. After this change only invokeRaw touches mRaw in that way, so the comment should name it. The class comment should also mention that the wrapper now covers destinations, since it is the first thing a reader sees.

Since create accepts any object, a test can use a small public class with the four methods in place of the platform type. It should pin true and false passing through for both new methods, the address reaching matches unchanged, and false from both when the raw object has no such method or its method throws. It should also pin that getGateway and getInterface still return the raw values, and null when their methods are missing.

@@ -11,6 +11,8 @@
  * Route Info Compat.
  *
  * <p>通过反射实现的RouteInfo兼容器，支持【WIFI】和【ETHER】接口。
+ *
+ * <p>Besides gateway and interface name, it tells which destinations the route covers.
  *
  */
 public class RouteInfoCompat {
@@ -30,7 +32,7 @@
      * @return created RouteInfoCompat object
      */
     public static RouteInfoCompat create(Object raw) {
-        // A wrapper is never created without a raw object, so the getters can call mRaw directly.
+        // A wrapper is never created without a raw object, so invokeRaw can call mRaw directly.
         AssertEx.logic(null != raw);
 
         RouteInfoCompat routeInfo = new RouteInfoCompat();
@@ -50,21 +52,30 @@
     }
 
     /**
+     * call a public method of the raw object
+     * @param name method name
+     * @param args call arguments, null if the method takes none
+     * @param types parameter types of the method
+     * @return result of the call, null indicates failed
+     */
+    private Object invokeRaw(String name, Object[] args, Class<?>... types) {
+        try {
+            // Looked up on the runtime class at each call; a missing method or failed invoke
+            // yields null instead of throwing.
+            Method method = mRaw.getClass().getMethod(name, types);
+            return method.invoke(mRaw, args);
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            LogEx.e(tag(), e.toString());
+            return null;
+        }
+    }
+
+    /**
      * get gateway
      * @return gateway inet address, null indicates failed
      */
     public InetAddress getGateway() {
-        Object invokeRet;
-
-        try {
-            // Looked up on the runtime class at each call; a missing method or failed invoke
-            // yields null instead of throwing.
-            Method method = mRaw.getClass().getMethod("getGateway");
-            invokeRet = method.invoke(mRaw);
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            invokeRet = null;
-            LogEx.e(tag(), e.toString());
-        }
+        Object invokeRet = invokeRaw("getGateway", null);
 
         // The cast assumes the hidden RouteInfo returns an InetAddress; any other type would throw
         // ClassCastException.
@@ -76,17 +87,27 @@
      * @return interface name, null indicates failed
      */
     public String getInterface() {
-        Object invokeRet;
-
-        try {
-            Method method = mRaw.getClass().getMethod("getInterface");
-            invokeRet = method.invoke(mRaw);
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            invokeRet = null;
-            LogEx.e(tag(), e.toString());
-        }
+        Object invokeRet = invokeRaw("getInterface", null);
 
         // The result may be null or empty; callers treat an empty name as matching any interface.
         return (String) invokeRet;
     }
+
+    /**
+     * check whether this is the default route
+     * @return true if it is the default route, false if it is not or the call failed
+     */
+    public boolean isDefaultRoute() {
+        return Boolean.TRUE.equals(invokeRaw("isDefaultRoute", null));
+    }
+
+    /**
+     * check whether this route covers a destination, other routes may cover it as well
+     * @param destination inet address to reach
+     * @return true if the route covers it, false if it does not or the call failed
+     */
+    public boolean matches(InetAddress destination) {
+        Object[] args = {destination};
+        return Boolean.TRUE.equals(invokeRaw("matches", args, InetAddress.class));
+    }
 }
